In the semi-targeted TruQuant search setup dialog, nothing says how many compound libraries the search is about to use. If the checkbox is ticked but no library is selected, the search starts without a word and runs with no libraries at all, so the user may believe the results were augmented.

Show a short line under the library table saying whether libraries will be used and how many, kept current as the user works. When the box is ticked and nothing is selected, ask before starting; declining should leave the dialog open with no search started. All other starts should behave as today.

The dialog has two inputs that together decide what the caller receives: the checkbox and the selection in the library table. The class comment says that the checkbox decides both whether the table is enabled and whether its selection is returned. That leaves two different ways to end up with an empty collection. One is a cleared checkbox, which is a deliberate choice. The other is a ticked checkbox with no library selected, which is much more likely to be an oversight.

At present the start button does not tell these two apart. It registers the caller's listener directly through startSearchButton.addActionListener(startSearchActionListener), so a click goes straight to the caller whatever the state of the table. The user who ticked the box asked for augmentation, gets a search without it, and learns nothing about that from the dialog.

The ticked and empty state is easy to reach. The checkbox is restored from the USE_LIBS preference, while the table selection is seeded from the project's active assay. The comment in loadPreferences spells out that without a project, without an active assay, or when the assay has no libraries, only the checkbox is restored. So somebody who ticked the box in one project can open the dialog in another and find it ticked with nothing selected.

The selection itself is also hard to read at a glance. A double-click toggles a library, and the mouse handler does nothing beyond calling toggleSelectedLibrary. In a long table the selected rows may be scrolled out of sight, so a count is useful even when the selection is not empty. I want one line of text that answers the question of what the search will use.

I put that line in a JLabel at the bottom of libraryPanel. That panel already uses a BorderLayout and its scroll pane is added without a constraint, which means the centre, so the south position is free and the grid around the panel needs no new row. The table keeps the spare height when the dialog is resized, and the label takes only its own height.

The wording has to separate the cases that matter. With the box cleared the label says that compound libraries will not be used, even if rows are still selected, because that is what the caller will get. With the box ticked it gives the count, with a singular form for one. With the box ticked and a count of zero it says that no library is selected and that the search will run without libraries. I take the count from getCompoundLibraries, the same method the caller reads, so that the text and the result cannot follow different rules.

Three events can change the answer. The checkbox is handled in updateLibrarySelectorState, so the label is refreshed there beside the table's enabled state. The double-click handler refreshes it right after toggling. The third is loading preferences, which changes both the checkbox and, through the project, the selection.

That last one needs a little care, because loadPreferences leaves early when there is no project or no active assay. A refresh placed at its very end would be skipped in precisely the situations where the empty selection is most likely. I therefore move the project seeding into its own method, selectProjectLibraries, where the early returns stay as they are, and let loadPreferences call it and then refresh the label unconditionally.

A label alone can be overlooked, so the start button also asks a question in the one suspicious state. I wrap the caller's listener in a small one that first checks isLibraryChoiceConfirmed and then forwards the very same ActionEvent. The source and the action command that the caller sees are therefore unchanged. A second listener beside the caller's would not do, since Swing listeners cannot veto one another.

I considered disabling the start button while the box is ticked and nothing is selected. That would turn a search that can be started today into one that cannot, until the user works out that the box must be cleared. A question is gentler: Yes goes ahead exactly as now, and No returns to the open dialog so a library can be picked. Clearing the checkbox automatically would be worse still, because it would alter the stored preference behind the user's back.

Take a ticked box with no library selected. Under the present lines, a click on start calls the caller's listener at once and the caller receives an empty collection. Under the new lines the label already reads "No compound library selected, the search will run without libraries", and the click opens the question. Yes forwards the event; No, or closing the question, forwards nothing, because only YES_OPTION counts as consent.

Now take a ticked box with two libraries selected. The label reads "2 compound libraries will be used" and the click reaches the caller without any question. If the user double-clicks one of them, the text changes to "1 compound library will be used". If the user then clears the box, it becomes "Compound libraries will not be used", and starting again asks nothing, since a cleared box is a clear answer.

The label depends on toggleSelectedLibrary having updated the selection by the time it returns, which is probably so but should be checked in LibrariesTable. If that table also lets a library be switched in some way other than the double-click, the label could lag until the next refresh. The question does not share that weakness, because it reads the selection at the moment of the click rather than relying on the displayed text.

A test should pin down the forwarding rule first: a cleared box and a ticked box with at least one library each deliver exactly one event with the RUN_TARGETED_TRU_QUANT_SEARCH command and no question. The ticked and empty case should deliver the event only after Yes. For the label, I would check the texts for zero, one and two libraries, the cleared box with rows still selected, and opening the dialog with USE_LIBS stored as true and no current project, which exercises the early return. The class comment also needs adjusting, since it says that the start button simply passes the event on.

@@ -3,10 +3,12 @@
  * to compound libraries, and a LibrariesTable loaded for the active assay's polarity. Only the
  * checkbox state is persisted, under the user preferences node PREFERENCES_NODE; it is restored in
  * the constructor and saved whenever the dialog is disposed. The table selection is instead seeded
- * from the current project's libraries for the active assay. The start button passes the caller's
- * listener a RUN_TARGETED_TRU_QUANT_SEARCH event, and the caller then reads getCompoundLibraries,
- * getLabelType and getResultSource. The checkbox decides both whether the table is enabled and
- * whether its selection is returned.
+ * from the current project's libraries for the active assay. A line under the table tells how many
+ * libraries the search will use. The start button passes the caller's listener a
+ * RUN_TARGETED_TRU_QUANT_SEARCH event, and the caller then reads getCompoundLibraries,
+ * getLabelType and getResultSource; if the checkbox is ticked but no library is selected, the user
+ * has to confirm before the event is passed on. The checkbox decides both whether the table is
+ * enabled and whether its selection is returned.
  */
 package com.solleren.clusterfinder.gui.cf.binner.dialogs;
 
@@ -42,6 +44,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -65,6 +69,7 @@
 	private JButton  startSearchButton;
 	private JCheckBox useCompoundLibsCheckBox;
 	private LibrariesTable librarySelectorTable;
+	private JLabel librarySummaryLabel;
 	
 	
 	
@@ -118,10 +123,17 @@
 			public void mouseClicked(MouseEvent event) {
 				// A double-click toggles a library only while the checkbox is ticked; single
 				// clicks, and any click with the checkbox cleared, change nothing here.
-				if (event.getClickCount() == 2 && useCompoundLibsCheckBox.isSelected())
+				if (event.getClickCount() == 2 && useCompoundLibsCheckBox.isSelected()) {
 					librarySelectorTable.toggleSelectedLibrary();
+					updateLibrarySummary();
+				}
 			}
 		});
+		
+		// Sits below the table; its text is set by updateLibrarySummary.
+		librarySummaryLabel = new JLabel();
+		librarySummaryLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+		libraryPanel.add(librarySummaryLabel, BorderLayout.SOUTH);
 		
 		// Loads libraries only when a project with an active assay exists; otherwise no load call
 		// is made.
@@ -154,7 +166,15 @@
 		// identify the button by its command.
 		startSearchButton = new JButton(ClusterFinderCommand.RUN_TARGETED_TRU_QUANT_SEARCH.getName());
 		startSearchButton.setActionCommand(ClusterFinderCommand.RUN_TARGETED_TRU_QUANT_SEARCH.getName());
-		startSearchButton.addActionListener(startSearchActionListener);
+		// The caller's listener gets the button's own event, but only once the library choice is
+		// known to be intended.
+		startSearchButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				if (isLibraryChoiceConfirmed())
+					startSearchActionListener.actionPerformed(actionEvent);
+			}
+		});
 		buttonPane.add(startSearchButton);			
 		
 		JRootPane rootPane = SwingUtilities.getRootPane(startSearchButton);
@@ -186,8 +206,46 @@
 			updateLibrarySelectorState();
 	}
 	
+	/**
+	 * Tells the user under the table what the search would use right now. Has to be called after
+	 * every change of the checkbox or of the table selection.
+	 */
+	private void updateLibrarySummary(){
+		if(!useCompoundLibsCheckBox.isSelected()){
+			librarySummaryLabel.setText("Compound libraries will not be used");
+			return;
+		}
+		int libraryCount = getCompoundLibraries().size();
+		if(libraryCount == 0)
+			librarySummaryLabel.setText("No compound library selected, the search will run without libraries");
+		else if(libraryCount == 1)
+			librarySummaryLabel.setText("1 compound library will be used");
+		else
+			librarySummaryLabel.setText(libraryCount + " compound libraries will be used");
+	}
+	
+	/**
+	 * Asks the user only when the checkbox is ticked but no library is selected, because the
+	 * search would then silently run without the requested libraries. Closing the question counts
+	 * as a refusal.
+	 */
+	private boolean isLibraryChoiceConfirmed(){
+		if(!useCompoundLibsCheckBox.isSelected() || !getCompoundLibraries().isEmpty())
+			return true;
+		
+		int choice = JOptionPane.showConfirmDialog(
+				this,
+				"The search is set to use compound libraries, but none is selected.\n"
+						+ "Do you want to run it without libraries?",
+				"No compound library selected",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
 	private void updateLibrarySelectorState(){
 		librarySelectorTable.setEnabled(useCompoundLibsCheckBox.isSelected());
+		updateLibrarySummary();
 	}	
 
 	
@@ -211,8 +269,15 @@
 		
 		useCompoundLibsCheckBox.setSelected(preferences.getBoolean(USE_LIBS, false));
 		
-		// Without a project or an active assay, or when the assay has no libraries, the table
-		// selection is left unchanged and only the checkbox is restored.
+		selectProjectLibraries();
+		updateLibrarySummary();
+	}
+	
+	/**
+	 * Seeds the table selection from the current project. Without a project or an active assay, or
+	 * when the assay has no libraries, the table selection is left unchanged.
+	 */
+	private void selectProjectLibraries() {
 		ClusterFinderProject project = ClusterFinderCore.getCurrentProject();
 		if (project == null) return;
 		AssayMethod assay = project.getActiveAssay();
